The seek bar drag helper used by the sound settings tests does not behave like a finger. Moving the bar already notifies the activity of a change that is not from the user. The helper then reports a second change with the value it was asked for, even one outside the bar's range. So a drag reaches the activity twice, and the value it reports can be one no real bar could produce. A drag should deliver one user change of the bar's real position. The tests should also confirm that dragged bars stay where they were dragged, including drags past either end of a band.

The drag helper takes the bar's listener through the shadow and calls onStartTrackingTouch. It then calls bar.setProgress(progress), reports onProgressChanged(bar, progress, true) by hand, and ends with onStopTrackingTouch. The doc comment says the bar "reports each move from the user". That is not what happens. SeekBar.setProgress already calls the registered listener's onProgressChanged, with fromUser set to false. The activity therefore sees the same move twice: once as a programmatic change and once as a user change. A finger on a real bar produces only the user report.

The second flaw is the value of that user report. The helper passes back the progress it was asked for, not the position the bar took. setProgress clamps to the bar's range, so drag(middleBand, 150) leaves the bar at its top end. The comment on drag(middleBand, 100) names that as the top end. Yet the listener is told 150 as if a user had put it there. Under the present lines the listener receives (bar, 100, false) and then (bar, 150, true). A test can end up checking an engine level that no device could ever produce. It can also pass because the programmatic report happened to set the right value first.

I want the helper to deliver exactly what a finger delivers. One option is to drop setProgress and only call the listener. The bar would then never move, and the checks on middleBand.getProgress() would be meaningless. Another option is to keep setProgress and tell the listener to ignore non-user reports, but the helper does not control the activity's listener. So while the bar moves, I detach the listener with setOnSeekBarChangeListener(null). Then I put the same listener back and report bar.getProgress() once, as from the user. With that, drag(middleBand, 150) yields the single call (bar, 100, true), and drag(bassLevel, 0) yields (bar, 0, true). The shadow records the listener when it is set again, so later calls to shadowOf(bar).getOnSeekBarChangeListener() still return it. The touch test that only starts and stops tracking is unaffected.

One edge case is a drag to the position the bar already holds. setProgress makes no call in that case, but the helper still reports the position once as a user change. I keep that on purpose. The sound settings test drags the bass level to 0 and expects the engine to take the resulting level. Making the report depend on whether the bar moved would make that test depend on the bar's starting point, which it should not.

Since the helper now claims to leave a bar where a finger would, the tests should check it. In the sound settings test I keep a reference to the gain bar and assert it reads 50 right after the drag. After the bass and band drags and the engine's 200 ms, I assert the bars read 0 and 100. That catches an activity that snaps a bar back when the engine's levels come in. I do not recheck the gain bar after its switch is turned off, because what that bar shows then is a separate matter.

A new case covers the clamping itself. With the equalizer on and the Rock preset chosen, dragging the middle band to getMax() + 50 must leave the bar at getMax() and give band 3 the same 12 dB the top end gives in assertSoundSettings. For the bottom end I do not want to assume a dB value. I drag to 0, record the level the engine takes, then drag to -50. The bar must read 0 and the level must equal the recorded one.

Under the old helper that last drag would report -50 as a user change. Any activity that maps progress linearly would produce a level below the band's floor. So this case fails against the old helper's reports and pins down the behaviour a real finger gives. The doc comment on drag and the comment above its user report change to describe the single report of the bar's own position. No existing assertion is dropped or loosened, and assertSoundSettings keeps its values.

@@ -51,13 +51,18 @@
 public class ScreensTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Moves a bar as a finger does: the bar reports each move from the user, then the release. */
+    /** Moves a bar as a finger does: the bar reports its new position once, from the user, then the release. */
     private static void drag(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        // setProgress would tell the listener of a change not from the user, which a finger never
+        // does, so the listener is held back while the bar moves.
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        // The change is reported as from the user, between the touch and the release.
-        listener.onProgressChanged(bar, progress, true);
+        bar.setOnSeekBarChangeListener(listener);
+        // The bar keeps the value within its range, and that position is reported once, as from
+        // the user, between the touch and the release.
+        listener.onProgressChanged(bar, bar.getProgress(), true);
         listener.onStopTrackingTouch(bar);
     }
 
@@ -89,7 +94,9 @@
         assertEquals(activity.getString(R.string.Bass), presets.getItemAtPosition(1));
 
         ((Spinner) activity.findViewById(R.id.gain_mode)).setSelection(3);
-        drag(activity.findViewById(R.id.gain), 50);
+        SeekBar gain = activity.findViewById(R.id.gain);
+        drag(gain, 50);
+        assertEquals(50, gain.getProgress());
         ((SwitchCompat) activity.findViewById(R.id.gain_enabler)).setChecked(false);
         ((Spinner) activity.findViewById(R.id.bass_mode)).setSelection(2);
         ((SwitchCompat) activity.findViewById(R.id.equalizer_enabler)).setChecked(true);
@@ -101,6 +108,9 @@
         // The band's top end gives the 12 dB checked in assertSoundSettings.
         drag(middleBand, 100);
         host.advance(200);
+        // The bars rest where they were dragged once the engine has taken the levels.
+        assertEquals(0, bassLevel.getProgress());
+        assertEquals(100, middleBand.getProgress());
         // Switching the gain off removes the amplifier and disables its mode spinner.
         assertFalse(host.service.getPlayer().hasAmplifier());
         assertFalse(activity.findViewById(R.id.gain_mode).isEnabled());
@@ -317,4 +327,29 @@
         assertEquals(bass, player.getBassBoostLevel(), 0.1);
         assertEquals(-2, player.getEqualizerLevel(3), 0.01); // the Rock preset's
     }
+
+    @Test
+    public void draggingABandPastItsEndStopsAtTheEnd() {
+        LoudPlayerHost host = new LoudPlayerHost();
+        PlayerActivity activity = host.launch(null).get();
+        ((SwitchCompat) activity.findViewById(R.id.equalizer_enabler)).setChecked(true);
+        ((Spinner) activity.findViewById(R.id.eq_preset)).setSelection(2);
+        host.advance(200);
+        AudioPlayer player = host.service.getPlayer();
+        SeekBar middleBand = activity.findViewById(R.id.eq_middle_seek);
+        // A finger cannot take a bar beyond its range, so a drag past the top end gives the top
+        // end's 12 dB.
+        drag(middleBand, middleBand.getMax() + 50);
+        host.advance(200);
+        assertEquals(middleBand.getMax(), middleBand.getProgress());
+        assertEquals(12, player.getEqualizerLevel(3), 0.01);
+        // Past the bottom end, the level is the one the bottom end itself gives.
+        drag(middleBand, 0);
+        host.advance(200);
+        double bottom = player.getEqualizerLevel(3);
+        drag(middleBand, -50);
+        host.advance(200);
+        assertEquals(0, middleBand.getProgress());
+        assertEquals(bottom, player.getEqualizerLevel(3), 0.01);
+    }
 }
